An invoice card shows only one sales total: the one with VAT or the one without, depending on the price tax type in the app state. Someone who needs both figures, for example to enter an invoice in their books, has to change that app-wide setting and look at the same card again. A screen should be able to ask for a card that also shows the total for the other tax type. Each amount needs its own VAT label, and the total for the current setting should stay the prominent one. Cards that do not ask for this must look the same as today.

The card reads `priceType` from `LocalAppState` and uses it twice. Near the top of `InvoiceView` it selects the translation key, `general.with_vat` or `general.without_vat`, and further down it selects the amount, `invoice.sales` or `invoice.salesInclVat`. The result is one row with one amount and one label. Both amounts are already on the `InvoicePreview` that the card receives, yet the card can only ever display one of them.

That is the gap I want to close. Nothing has to be fetched or calculated, because the second figure is a property of the object in hand. What is missing is a way for a screen to ask for it and a place in the layout to put it. Since the setting lives in the app state, switching it just to read one figure probably also changes prices elsewhere, which is a heavy price for a glance at an invoice.

The option is a Boolean parameter on `InvoiceView`, `showBothTotals`, with `false` as its default. I put it last, after `modifier`, so that a call with positional arguments keeps its meaning and a call with named arguments is unaffected. Putting optional parameters after `modifier` is also the more common Compose order, and putting this one before it would move the position of an existing parameter, while I prefer compatibility here.

The simplest way to draw the second total would be to copy the existing row and swap the conditions. I don't want that. The label choice and the amount choice already sit in separate parts of the function, and they only agree because both test the same `priceType`. With a second copy there would be four choices to keep consistent, and one wrong branch would put a "without VAT" label next to an amount that includes VAT. On an invoice that is a bad mistake, and it is easy to miss in review.

So I move the row into a private composable, `InvoiceTotal`, which takes the invoice and one `taxType` and derives both the amount and the label from it. The card calls it once with `priceType` and, when asked, once more with the opposite type. A caller of `InvoiceTotal` cannot pass an amount and a label that disagree, because it passes neither. The text style and the amount colour remain parameters, since those are the only things that differ between the two rows.

The opposite type comes from a `when` over the same two values that the label selection already covers. I prefer that to an `if` with an `else`, because the compiler requires the `when` to be exhaustive. If a third tax type is ever added, this place stops compiling instead of quietly picking one of the existing two.

Take an invoice whose `sales` is 100 and whose `salesInclVat` is 121, with `priceType` set to `WithTax`. The present code formats 121 and follows it with the text for `general.with_vat`; the 100 appears nowhere. With the new code and the default `false`, `InvoiceTotal` receives `WithTax` and produces the same 121 with the same label, style and colours. With `showBothTotals = true`, a second row follows, with 100 and the text for `general.without_vat`.

If `priceType` is `WithOutTax`, the same invoice shows 100 with the `general.without_vat` text today, and it still does by default. With the option on, the first row stays as it is and the second one shows 121 with `general.with_vat`. The order therefore follows the user's setting instead of being fixed to net first, so the figure the user has chosen always stays in the place where they expect it.

The second row must not compete with the first. The main amount keeps `bodyMedium` and the `special` colour, while the additional one uses `labelMedium` and the `hint` colour, with its label in `hint` as well. Both come from the typography and the extended colours that the card uses already, so no new theme value is needed. I add no extra padding between the rows, because the line height of the text should separate them enough; that is worth a look on a device, together with large font settings.

The label is currently read through a property delegate so that a translation arriving late updates it on recomposition. I keep that in `InvoiceTotal`, and each row holds its own delegate for its own key. Two translations can then arrive at different moments without affecting one another. The second lookup happens only when the second row is composed, so a card without the option makes no additional `translate` call. Both keys are in use today, so no new text has to be translated.

One edge case is an invoice on which both amounts are equal, for example 50 and 50 when no VAT applies. I still show both rows. Hiding the second would leave the reader wondering whether the option failed or the figure is missing, whereas two equal amounts with different labels say clearly that there is no VAT. It also spares the card a comparison of amounts and keeps the cards in a list equally tall as far as this option is concerned.

Clicks need no work. The whole `Surface` is the click target and the texts have no handlers, so the additional row simply becomes part of the same target and `onClicked` still receives the same invoice. The comment at the top of the file describes which total is shown, so it has to mention the optional second one. `InvoiceTotal` needs the Compose `Color` and `TextStyle` types for its parameters, which means two imports.

A Compose UI test should cover both tax types with the option off and on, using an invoice with clearly different amounts such as 100 and 121. With the option off, it should find exactly one amount and its matching label. With it on, it should find both amounts, each next to the correct label, with the one for the current setting first. A further case with equal amounts should check that both rows remain, so that nobody later collapses them by accident.

@@ -3,7 +3,8 @@
  * store, and the right side holds the creation date, the sales total and a VAT label. A PDF icon
  * is added when the invoice was created after a given cutoff time. The price tax type from
  * LocalAppState picks both which total is shown and which translated label follows it, so the two
- * match. Tapping anywhere on the card hands the invoice back through onClicked.
+ * match. With showBothTotals, the total for the other tax type follows below in a smaller style,
+ * with its own label. Tapping anywhere on the card hands the invoice back through onClicked.
  */
 package com.quarirel.makroorderhistory.ui.collection.viewholders
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -39,19 +42,14 @@
     invoice: InvoicePreview,
     pdfStartDate: Long,
     onClicked: (InvoicePreview) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBothTotals: Boolean = false
 ) {
     val priceType = LocalAppState.current.priceType
-    val translator = localTranslator.current
-    // Read through a property delegate, so a translation that arrives later updates the label on
-    // recomposition.
-    val vatText by translate(
-        translator,
-        when (priceType) {
-            PriceTaxType.WithTax -> "general.with_vat"
-            PriceTaxType.WithOutTax -> "general.without_vat"
-        }
-    )
+    val otherPriceType = when (priceType) {
+        PriceTaxType.WithTax -> PriceTaxType.WithOutTax
+        PriceTaxType.WithOutTax -> PriceTaxType.WithTax
+    }
 
     val shape = RoundedCornerShape(16.dp)
     // Passing onClick makes the whole Surface the click target, so the inner texts need no
@@ -87,20 +85,18 @@
                     style = MaterialTheme.material3Typography.labelMedium,
                     color = MaterialTheme.extendedColors.hint
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = priceFormat(
-                            if (priceType == PriceTaxType.WithOutTax) invoice.sales else invoice.salesInclVat,
-                            LocalAppState.current.currency
-                        ),
-                        modifier = Modifier.padding(end = 4.dp),
-                        style = MaterialTheme.material3Typography.bodyMedium,
-                        color = MaterialTheme.extendedColors.special
-                    )
-                    Text(
-                        text = vatText,
-                        style = MaterialTheme.material3Typography.bodyMedium,
-                        color = MaterialTheme.extendedColors.hint
+                InvoiceTotal(
+                    invoice = invoice,
+                    taxType = priceType,
+                    style = MaterialTheme.material3Typography.bodyMedium,
+                    amountColor = MaterialTheme.extendedColors.special
+                )
+                if (showBothTotals) {
+                    InvoiceTotal(
+                        invoice = invoice,
+                        taxType = otherPriceType,
+                        style = MaterialTheme.material3Typography.labelMedium,
+                        amountColor = MaterialTheme.extendedColors.hint
                     )
                 }
             }
@@ -120,3 +116,39 @@
         }
     }
 }
+
+// One sales total with its VAT label. Both are picked from taxType here, so they always match.
+@Composable
+private fun InvoiceTotal(
+    invoice: InvoicePreview,
+    taxType: PriceTaxType,
+    style: TextStyle,
+    amountColor: Color
+) {
+    // Read through a property delegate, so a translation that arrives later updates the label on
+    // recomposition.
+    val vatText by translate(
+        localTranslator.current,
+        when (taxType) {
+            PriceTaxType.WithTax -> "general.with_vat"
+            PriceTaxType.WithOutTax -> "general.without_vat"
+        }
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = priceFormat(
+                if (taxType == PriceTaxType.WithOutTax) invoice.sales else invoice.salesInclVat,
+                LocalAppState.current.currency
+            ),
+            modifier = Modifier.padding(end = 4.dp),
+            style = style,
+            color = amountColor
+        )
+        Text(
+            text = vatText,
+            style = style,
+            color = MaterialTheme.extendedColors.hint
+        )
+    }
+}
